The join tests only cover one case: two clips joined in one order, written out as hand-typed frame lines. Nothing checks that the frame time really comes from whichever clip is named first rather than from a fixed position. Nothing checks that the counts follow the argument order either. Joining more than two clips is never exercised. The header is also checked with a fragile "+ 5" offset. I want the join tests to cover swapped input order and three inputs. Clips should be easy to build at any length, and the header check should not depend on character counting.

joinBVHWritesOneClipOfAllFrames writes test-a.bvh with two frames and frame time 0.04, and test-b.bvh with three frames and frame time 0.5. It joins them into test-ab.bvh and checks the returned counts {2, 3}. It then checks the header and that the Hip x channel runs 0 to 4. That is a good test, but it only fixes one arrangement. Because test-a.bvh is both the first argument and the clip with 0.04, a joinBVH that always took the smaller frame time, or the frame time of the shorter clip, would pass unchanged. Likewise the counts {2, 3} happen to be ascending, so they do not show that the result array follows argument order.

The class comment promises that joinBVH appends the frames of several clips under the first clip's header and frame time. "Several" suggests the inputs are varargs, which the two-input call fits, but a third input is never tried. A join that handled only a pair, or dropped the last input, would go unnoticed.

The awkward part is building the clips. Every frame line is typed out as twelve numbers, and the pose test needs those anyway. The join tests do not care about any channel but Hip x, which they use as a frame index. Adding more join cases by typing more lines would bury the intent. I therefore want a small builder in the test, clip(frameTime, first, count). It produces HIERARCHY followed by the Frames and Frame Time lines and count lines. In line i the Hip x channel is first + i and the other eleven channels are 0. The frame time is passed as a String so the header text stays exactly what the assertions expect, with no float formatting in between. For clip("0.04", 0, 2) this yields "Frames: 2\nFrame Time: 0.04\n0 0 0 0 0 0 0 0 0 0 0 0\n1 0 0 0 0 0 0 0 0 0 0 0\n". That is character for character what the first test writes today, so switching it over changes none of its inputs.

The header check is the second problem. It cuts the text at text.indexOf("0.04") + 5, and a comment explains that the 5 covers "0.04" and its newline. That only works for a frame time of exactly four characters. For the swapped case, with 0.5, it would need a different constant. I'd rather have a helper header(text) that returns everything up to and including the line holding "Frame Time:". Comparing that to HIERARCHY + "Frames: 5\nFrame Time: 0.04\n" is at least as strict as before. It also requires the line to end right after the value, just as the old cut did with its fifth character. If the Frame Time line were missing, the cut would stop after the first line, and if it lacked a newline the substring would be empty, so the assertion fails plainly rather than throwing somewhere odd. The comment about "+ 5" becomes false and is reworded. Reading the output file into one string moves into read(File), since the new tests need it too.

The first new test writes the same two clips but calls joinBVH("test-ba.bvh", "test-b.bvh", "test-a.bvh"). Under the documented behaviour the counts come back as {3, 2}. The header reads "Frames: 5\nFrame Time: 0.5\n". Armature.get on the result gives 5 frames whose Hip x values are 2, 3, 4, 0, 1. An implementation that always kept 0.04 would now fail on the header. One that sorted or reordered inputs would fail on the counts or on the x sequence.

The second new test adds test-c.bvh, built with clip("0.1", 5, 1), and joins a, b and c in that order. The expected counts are {2, 3, 1} and the header "Frames: 6\nFrame Time: 0.04\n". The Hip x channel runs 0 through 5, so the frames stay in order across all three files. Choosing first = 5 for c makes the index check a single loop again.

One thing to be careful about is Armature.get. It probably caches armatures by name, and joinBVH may well read its inputs through the same path. Writing test-a.bvh with different contents in different tests could then hand a later test a stale clip. So I keep test-a.bvh and test-b.bvh byte-identical in every test that writes them. I also give each joined output its own name: test-ab.bvh, test-ba.bvh, test-abc.bvh. Each output file is still created empty through write so that deleteFiles removes it after the test, as the existing comment describes.

The pose test stays as it is. Its frames rotate bones, which the index-only builder cannot express, and its hand-written lines are the clearest way to show those angles. The HIERARCHY constant, the write helper and the assertion helpers keep their names and behaviour. No existing check is dropped or loosened. The first test keeps the same counts and frame count assertions and the loop over getX. Its header assertion compares the same expected string against a cut that is, if anything, tighter.

@@ -53,25 +53,78 @@
 		for(File f : files) f.delete();
 	}
 
+	/**
+	 * A clip over HIERARCHY whose frame i sets the Hip x channel to first + i and every other
+	 * channel to 0. The frame time is passed as text so that the header keeps it as written.
+	 */
+	static String clip(String frameTime, int first, int count) {
+		String text = HIERARCHY + "Frames: " + count + "\nFrame Time: " + frameTime + "\n";
+		for(int i = 0; i < count; i++) text += (first + i) + " 0 0 0 0 0 0 0 0 0 0 0\n";
+		return text;
+	}
+
+	static String read(File f) throws IOException {
+		BufferedReader r = new BufferedReader(new FileReader(f));
+		String text = "";
+		for(String s; (s = r.readLine()) != null;) text += s + "\n";
+		r.close();
+		return text;
+	}
+
+	/**
+	 * The text up to and including the Frame Time line.
+	 */
+	static String header(String text) {
+		int i = text.indexOf("Frame Time:");
+		return text.substring(0, text.indexOf('\n', i) + 1);
+	}
+
 	@Test
 	public void joinBVHWritesOneClipOfAllFrames() throws Exception {
-		write("test-a.bvh", HIERARCHY + "Frames: 2\nFrame Time: 0.04\n0 0 0 0 0 0 0 0 0 0 0 0\n1 0 0 0 0 0 0 0 0 0 0 0\n");
-		write("test-b.bvh", HIERARCHY + "Frames: 3\nFrame Time: 0.5\n2 0 0 0 0 0 0 0 0 0 0 0\n3 0 0 0 0 0 0 0 0 0 0 0\n4 0 0 0 0 0 0 0 0 0 0 0\n");
+		write("test-a.bvh", clip("0.04", 0, 2));
+		write("test-b.bvh", clip("0.5", 2, 3));
 		// The output file is created empty through write so that it is deleted afterwards too.
 		File out = write("test-ab.bvh", "");
 		// One frame count per input file, in argument order.
 		assertArrayEquals(new int[] {2, 3}, Armature.joinBVH("test-ab.bvh", "test-a.bvh", "test-b.bvh"));
-		BufferedReader r = new BufferedReader(new FileReader(out));
-		String text = "";
-		for(String s; (s = r.readLine()) != null;) text += s + "\n";
-		r.close();
 		// The header must report 2 + 3 = 5 frames and keep the first clip's 0.04 frame time, not
-		// 0.5. The + 5 takes in "0.04" and its newline.
-		assertEquals(HIERARCHY + "Frames: 5\nFrame Time: 0.04\n", text.substring(0, text.indexOf("0.04") + 5));
+		// 0.5.
+		assertEquals(HIERARCHY + "Frames: 5\nFrame Time: 0.04\n", header(read(out)));
 		Armature a = Armature.get("test-ab.bvh");
 		assertEquals(5, a.frames);
 		// The Hip x channel equals the frame index, which shows that the frames stay in order.
 		for(int i = 0; i < 5; i++) assertEquals(i, a.getBone("Hip").getX(i), 0);
+	}
+
+	@Test
+	public void joinBVHTakesTheHeaderFromItsFirstInput() throws Exception {
+		// The same clips as above, so that a cached armature of either name still matches.
+		write("test-a.bvh", clip("0.04", 0, 2));
+		write("test-b.bvh", clip("0.5", 2, 3));
+		File out = write("test-ba.bvh", "");
+		// With the inputs swapped the counts come back swapped too.
+		assertArrayEquals(new int[] {3, 2}, Armature.joinBVH("test-ba.bvh", "test-b.bvh", "test-a.bvh"));
+		// Now test-b.bvh comes first, so its 0.5 frame time wins over 0.04.
+		assertEquals(HIERARCHY + "Frames: 5\nFrame Time: 0.5\n", header(read(out)));
+		Armature a = Armature.get("test-ba.bvh");
+		assertEquals(5, a.frames);
+		// The frames 2, 3 and 4 of test-b.bvh come before the frames 0 and 1 of test-a.bvh.
+		float[] expected = {2, 3, 4, 0, 1};
+		for(int i = 0; i < 5; i++) assertEquals(expected[i], a.getBone("Hip").getX(i), 0);
+	}
+
+	@Test
+	public void joinBVHJoinsMoreThanTwoClips() throws Exception {
+		write("test-a.bvh", clip("0.04", 0, 2));
+		write("test-b.bvh", clip("0.5", 2, 3));
+		write("test-c.bvh", clip("0.1", 5, 1));
+		File out = write("test-abc.bvh", "");
+		assertArrayEquals(new int[] {2, 3, 1}, Armature.joinBVH("test-abc.bvh", "test-a.bvh", "test-b.bvh", "test-c.bvh"));
+		// 2 + 3 + 1 = 6 frames under the first clip's 0.04 frame time.
+		assertEquals(HIERARCHY + "Frames: 6\nFrame Time: 0.04\n", header(read(out)));
+		Armature a = Armature.get("test-abc.bvh");
+		assertEquals(6, a.frames);
+		for(int i = 0; i < 6; i++) assertEquals(i, a.getBone("Hip").getX(i), 0);
 	}
 
 	static void assertVector(float[] expected, float[] actual) {
